Ad configurations usually arrive as a JSON array of ad definitions, but the bridge can only turn one JSON object into one ad item. It returns null for any type it does not support. Every caller therefore has to loop over the array and filter out the nulls itself. The bridge should be able to build the whole list in one call, keeping array order and skipping unsupported entries.

Today `factoryAdItemsFromJson` takes a single JSON node and reads its "type" field through `Settings.getAdType`. It switches over INTERNAL, ADMOB, DFP and FACEBOOK and builds the matching `AdItem` subclass. Any other type leaves `ad` as null, and the method returns null. That works for one ad definition. Ad settings, though, are probably delivered as an array of such definitions. Each consumer then writes the same loop and the same null check, and a forgotten check turns an unsupported entry into a null inside a list of ads.

I want a companion method on the bridge that accepts a JSON node and returns a `List<AdItem>`. It delegates every element to the existing `factoryAdItemsFromJson`, so the type mapping stays in exactly one place. Duplicating the switch would be the obvious alternative, but it would let the two paths drift apart when a new provider is added. Unsupported entries are dropped rather than kept as nulls, which is the point of the feature. I leave the existing method and its null return untouched, because callers may rely on that contract. I do not add the new method to the interface, since other implementations of it would then have to follow.

Several input shapes need a decision. A null reference, a JSON null or a missing node yields an empty list rather than an exception, because a config without an ads section is normal. A non-array node is treated as a single definition, so a lone object still produces a list of zero or one item. For arrays, I rely on `JsonNode` being iterable and on `size()` giving the element count. I add one debug line with `GBLog.d` that reports how many items were built out of how many entries, in the same style as the existing "ad type" log. Whether `Settings.getAdType` copes with a non-object element, such as a bare string inside the array, still has to be checked. The new method only passes elements through.

Take an example. An array with an INTERNAL entry, an entry of some unsupported type, and an ADMOB entry currently needs three calls, which yield an `InternalAdItem`, null and an `AdmobAdItem`. With the new method it yields a list of two: the `InternalAdItem` followed by the `AdmobAdItem`. The debug line then reads "ad items built = 2 of 3". A single DFP object passed directly gives a one-element list holding a `DfpAdItem`.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the file. A test should cover several cases. A mixed array keeps order and drops the unsupported entry. An empty array gives an empty list. A single object gives one item. A JSON null or missing node gives an empty list without throwing.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.ads.core.AdInterstitialActivity;
@@ -109,6 +112,33 @@
         return ad;
     }
 
+    /**
+     * Builds ad items from a json array of ad definitions, keeping the array order. Entries whose
+     * type is not supported are skipped instead of being returned as null. A json node that is not
+     * an array is treated as a single ad definition, and a null or missing node gives an empty list.
+     */
+    public List<AdItem> factoryAdItemsListFromJson(JsonNode json) {
+        List<AdItem> ads = new ArrayList<>();
+        if (json == null || json.isNull() || json.isMissingNode()) {
+            return ads;
+        }
+        if (!json.isArray()) {
+            AdItem ad = factoryAdItemsFromJson(json);
+            if (ad != null) {
+                ads.add(ad);
+            }
+            return ads;
+        }
+        for (JsonNode item : json) {
+            AdItem ad = factoryAdItemsFromJson(item);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        GBLog.d(TAG, "ad items built = " + ads.size() + " of " + json.size());
+        return ads;
+    }
+
     @Override
     public void startAdInterstitialActivity(Context context) {
         Intent intent = new Intent(context, AdInterstitialActivity.class);
